The product image tests check the bucket only by object names. An empty object, a thumbnail cut to the wrong shape, or an original that was scaled would all pass. Several tests also check less than their names promise. Rename never checks that objects under the old name are gone. Replace never checks that the bucket holds the new picture. Removal of one file checks only the original folder. The EXIF test looks only at the original, not its thumbnails. These tests should read the stored pictures back and check every size folder, so wrong or stale images in the bucket fail a test.

Today the upload test lists each of the five folders in SIZES and compares the set of object names with the three expected files. That proves an object with the right name exists. It says nothing about what the object holds. The only place that reads a picture back from the bucket is the EXIF test, which opens the original through minioTemplate.getItem, decodes it with ImageIO.read and compares width and height. I want that kind of reading in every test whose claim is about pictures, and I want it in one place rather than repeated try blocks.

So the first piece is a small reader. It takes a full object name, the same form that objects returns (for example product/large/Q123456_1.jpg). It opens the object through getItem, as the EXIF test already does, and answers width and height as a two-element array. ImageIO.read answers null when no reader recognises the bytes. Without a check, that would surface as a NullPointerException far from its cause, so the reader asserts non-null with the object name as the message. getItem's checked exceptions probably go beyond IOException, so the reader declares throws Exception, which every test method already declares. A second tiny helper renders the pair as 1200x1100, the same format the EXIF test compares today, so the messages read alike.

For thumbnails I cannot pin exact pixel sizes, because the sizes of large, normal, small and micro are set in the program, not here. What I can state is what any thumbnail must keep: the ratio of its source, up to rounding to whole pixels. I express that as a cross product, the absolute value of thumb width times source height minus thumb height times source width. Rounding one side by at most half a pixel moves this by at most half of the other source side. Rounding both moves it by at most half the sum. So the bound is the larger source side, which covers both cases without letting a square crop through. I compute in long to stay clear of overflow for large originals.

Take the 1200 by 1100 upload as an example. A large thumbnail of 400x367 gives 400 times 1100 minus 367 times 1200, that is 440000 minus 440400, an absolute 400. That is within 1200 and passes. A thumbnail cropped to a 400x400 square gives 40000 and fails. Under the present lines both pass, because only the name is compared.

Besides the ratio, the upload test checks order among the thumbnail folders. Each of normal, small and micro must be no larger in either side than the folder before it, and micro must be strictly smaller than the original. I deliberately avoid claiming that large is smaller than the original, because the program may allow a large box that a 1200-pixel picture does not exceed. The originals themselves must keep their pixels: _1 reads 1200x1100, and _3, which came through the archive, reads 300x300. That last check is the first proof that the archive path stores the extracted bytes unchanged rather than just a name.

The EXIF test keeps its assertion that the original reads 200x400, now through the reader, so the inline try block goes away. InputStream and BufferedImage are still used by the reader, so no import changes. I add the thumbnail side. If the program turns the original but makes the thumbnails from the unturned bytes, every thumbnail would come out wider than tall. So each of the four must be taller than wide and keep the 200 by 400 ratio.

In the rename test, the loop already requires the renamed object in every folder. It never requires the old one to be gone, although the test is called renameMovesTheObjectsAndTheRows and the rows are checked both ways. There is a trap here. The new name is product plus R, so listing by the old prefix also returns the renamed objects. For Q123456, objects of "large/" plus Q123456 returns product/large/Q123456R_1.jpg, and a naive isEmpty would always fail. I filter out names that start with the renamed prefix of the same folder and require what remains to be empty. The lambda captures the loop variable and renamed, both effectively final. After the loop, the moved original must still decode as 300x300, which catches a move that copies an empty object. The existing cleanup loop for the renamed objects stays where it is, after these checks.

The replace test today checks the answered filename and extInfo, both from the database. The bucket is never looked at. If the program updated the row but left the old 300 by 300 picture in place, the test would pass. So I require the list still to have exactly one row, and the original under the target name to read 500x400. Each thumbnail must keep the 500 by 400 ratio. A thumbnail left over from the first upload, say 200x200, gives 200 times 400 minus 200 times 500, an absolute 20000, far over the bound of 500, so stale thumbnails fail.

I also require that no folder holds an object starting with other, the sent file name. Such an object would escape the cleanup, which only matches the product prefix. The replace answer comes back synchronously with the filename, and extInfo is already read right after it, so the thumbnails are probably written before the answer too. That still has to be checked against the program. If they turn out to be written later, the ratio loop would need an event to wait for.

In the removal test, the single-file step checks only objects of product plus _2 in the original folder, although the comment at the whole-product step makes clear that removal is meant to cover all five folders. I turn that one line into a loop over SIZES. Each folder must hold nothing of _2 and exactly the one _1 object. The original folder is still covered through the empty entry, so nothing is loosened. Requiring _1 to remain catches a removal that takes the wrong file or both.

I considered comparing the thumbnail bytes with thumbnails made in the test itself. That would tie the test to the scaling library and its exact interpolation. The ratio and order checks state the contract without that coupling. I also considered reading every object in every test. But reading is a network round trip per object, so I read only where the test's claim is about pictures.

Nothing that callers rely on changes. The static image method that the image rules test calls keeps its signature and output, and the new helpers are private. The cleanup, the event handling and every existing assertion but the single-folder check of the removal test stay as they are. Only the EXIF test's inline read is expressed through the reader, with the same expected 200x400.

@@ -198,6 +198,22 @@
 			assertEquals(Set.of("product/" + size + product + "_1.jpg", "product/" + size + product + "_2.png",
 					"product/" + size + product + "_3.jpg"), Set.copyOf(objects(size + product)), "size " + size);
 		}
+		// The originals keep their pixels: _1 is 1200 by 1100 and _3, from the archive, 300 by 300.
+		assertEquals("1200x1100", text(dimensions("product/" + product + "_1.jpg")));
+		assertEquals("300x300", text(dimensions("product/" + product + "_3.jpg")));
+		// The four thumbnails of _1 keep its ratio, and each folder after large is no larger than
+		// the one before it, down to micro.
+		int[] previous = null;
+		for (int i = 1; i < SIZES.length; i++) {
+			int[] thumb = dimensions("product/" + SIZES[i] + product + "_1.jpg");
+			assertKeepsRatio(thumb, 1200, 1100, SIZES[i]);
+			if (previous != null) {
+				assertTrue(thumb[0] <= previous[0] && thumb[1] <= previous[1], "size " + SIZES[i] + " " + text(thumb));
+			}
+			previous = thumb;
+		}
+		// micro, the last folder, is smaller than the original on both sides.
+		assertTrue(previous[0] < 1200 && previous[1] < 1100, "micro " + text(previous));
 		JSONArray resources = get("/ops/product/list/" + product).getJSONArray("result");
 		assertEquals(3, resources.size());
 		// The list gives the path of the normal thumbnail, not of the original.
@@ -236,11 +252,15 @@
 		turned.write(jpg, jfifEnd, jpg.length - jfifEnd);
 		upload("/ops/product/resource", "files", file(product + "_1.jpg", turned.toByteArray()));
 		awaitFinishAll();
-		try (InputStream in = minioTemplate.getItem("product/" + product + "_1.jpg")) {
-			BufferedImage origin = ImageIO.read(in);
-			// The original in the bucket is stored turned: the 400 by 200 upload reads back as 200
-			// by 400.
-			assertEquals("200x400", origin.getWidth() + "x" + origin.getHeight());
+		// The original in the bucket is stored turned: the 400 by 200 upload reads back as 200
+		// by 400.
+		assertEquals("200x400", text(dimensions("product/" + product + "_1.jpg")));
+		// The thumbnails are made from the turned picture, so each of them is taller than wide
+		// and keeps the ratio of 200 by 400.
+		for (int i = 1; i < SIZES.length; i++) {
+			int[] thumb = dimensions("product/" + SIZES[i] + product + "_1.jpg");
+			assertTrue(thumb[1] > thumb[0], "size " + SIZES[i] + " " + text(thumb));
+			assertKeepsRatio(thumb, 200, 400, SIZES[i]);
 		}
 	}
 
@@ -286,7 +306,14 @@
 		assertEquals(0, get("/ops/product/list/" + product).getJSONArray("result").size());
 		for (String size : SIZES) {
 			assertTrue(objects(size + renamed).contains("product/" + size + renamed + "_1.jpg"), "size " + size);
-		}
+			// Listing by the old name also matches the new one, which starts with it, so only
+			// names outside the new prefix count as left behind.
+			List<String> left = objects(size + product).stream()
+					.filter(o -> !o.startsWith("product/" + size + renamed)).collect(Collectors.toList());
+			assertTrue(left.isEmpty(), "size " + size + " " + left);
+		}
+		// The moved original is still the uploaded picture, not an empty object.
+		assertEquals("300x300", text(dimensions("product/" + renamed + "_1.jpg")));
 		for (String size : SIZES) {
 			objects(size + renamed).forEach(o -> minioTemplate.remove(minioTemplate.getBucketName(), o));
 		}
@@ -308,6 +335,17 @@
 		JSONObject resource = get("/ops/product/list/" + product).getJSONArray("result").getJSONObject(0);
 		// extInfo now holds the 500 by 400 size of the new image.
 		assertEquals("{\"width\":500,\"height\":400}", JSON.parseObject(resource.getString("extInfo")).toJSONString());
+		// Only the one row remains, and the bucket holds the new picture under the target name:
+		// the original reads 500 by 400 and every thumbnail keeps that ratio.
+		assertEquals(1, get("/ops/product/list/" + product).getJSONArray("result").size());
+		assertEquals("500x400", text(dimensions("product/" + product + "_1.jpg")));
+		for (int i = 1; i < SIZES.length; i++) {
+			assertKeepsRatio(dimensions("product/" + SIZES[i] + product + "_1.jpg"), 500, 400, SIZES[i]);
+		}
+		// The sent file name other.jpg is stored in no folder.
+		for (String size : SIZES) {
+			assertTrue(objects(size + "other").isEmpty(), "size " + size);
+		}
 	}
 
 	@Test
@@ -340,8 +378,11 @@
 		// removed.
 		send(HttpMethod.PUT, "/ops/product/resource/remove/" + product, "[\"" + product + "_2.jpg\"]");
 		assertEquals(1, get("/ops/product/list/" + product).getJSONArray("result").size());
-		// No object of _2 is left in the original folder.
-		assertTrue(objects(product + "_2").isEmpty());
+		// No object of _2 is left in any of the five folders, while _1 is still in each of them.
+		for (String size : SIZES) {
+			assertTrue(objects(size + product + "_2").isEmpty(), "size " + size);
+			assertEquals(List.of("product/" + size + product + "_1.jpg"), objects(size + product + "_1"), "size " + size);
+		}
 		// Without the product in the path, the array holds product names, and every file of each
 		// listed product is removed from the rows and from all five folders.
 		send(HttpMethod.PUT, "/ops/product/resource/remove", "[\"" + product + "\"]");
@@ -513,6 +554,31 @@
 		return items.stream().map(Item::objectName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads an object from the bucket, by its full name as objects lists it, and answers its
+	 * width and height in pixels.
+	 */
+	private int[] dimensions(String objectName) throws Exception {
+		try (InputStream in = minioTemplate.getItem(objectName)) {
+			BufferedImage image = ImageIO.read(in);
+			// ImageIO.read answers null when no reader knows the bytes, so a stored file that is
+			// no image fails here with its name.
+			assertNotNull(image, objectName);
+			return new int[] {image.getWidth(), image.getHeight()};
+		}
+	}
+
+	private static String text(int[] dimensions) {
+		return dimensions[0] + "x" + dimensions[1];
+	}
+
+	private static void assertKeepsRatio(int[] thumb, int width, int height, String size) {
+		// A thumbnail scaled from width by height keeps the ratio up to rounding each side to a
+		// whole pixel, which shifts the cross product by at most the larger source side.
+		assertTrue(Math.abs((long) thumb[0] * height - (long) thumb[1] * width) <= Math.max(width, height),
+				"size " + size + " " + text(thumb));
+	}
+
 	private String url(String path) {
 		return "http://127.0.0.1:" + port + path;
 	}
